The execution context is only reachable through a bare thread-local. Setting a context overwrites whatever was active, and clearing it leaves nothing behind, so a nested execution wipes out its caller's context. Work handed to an executor or another thread sees no context at all, or a stale one left by an earlier task. Monitoring data from that work is lost or lands on the wrong execution. Please add a way to activate a context for a bounded block that restores the previous one afterwards, and a way to carry a context to tasks run on other threads.

Today the class exposes three static methods around one ThreadLocal: getActive returns whatever is stored, setActive overwrites it, and removeActive clears it. Those three calls are the entire contract for deciding which context the current thread is working for. The contract has no idea of nesting and no idea of threads other than the current one.

The nesting gap is easy to show. Say context A is active on a thread, and some inner piece of work wants its own context B. It calls setActive(B) and, when finished, removeActive(). After that, getActive() returns null, not A. A is still alive and its caller still holds a reference, but every component that looks it up through the thread-local loses it. The only way to avoid this with the current methods is for each caller to read getActive() first, keep the result, and put it back in a finally block. That is exactly the kind of bookkeeping that gets skipped. The tests already pair setActive and removeActive by hand.

The thread gap is worse because nothing can be done about it from outside without repeating the same bookkeeping. Components such as the cache wrapper and the HTTP interceptor call ExecutionContext.getActive() at the moment they run. If a request handler with context A submits a task to a pool, the pool thread's getActive() returns null, or whatever context a previous task left there if that task forgot to clear it. In the first case the info is silently dropped. In the second it is recorded against an unrelated execution, which is the more harmful outcome because it looks like valid data.

I want two capabilities. The first is an instance method, activate(), that makes this context active and returns a Scope. Closing the Scope restores the previous value. Returning an AutoCloseable lets callers write try (Scope s = context.activate()) { ... }, and restoration happens even when the body throws. The second is a set of wrap methods that bind a context to a Runnable or Callable. The task then runs with that context active on whichever thread executes it, and afterwards puts back what that thread held before.

Both capabilities share one primitive, so I am building them on a private static enter(context). It reads the current value, installs the new one, and returns a Scope holding the old one. Installing goes through a small install helper that calls set for a non-null context and remove for null. That matters for two reasons. The wrapped task must be able to run with no context when none was captured. Restoring "nothing was active" should clear the ThreadLocal entry rather than store an explicit null, which keeps the pool thread's map tidy. The bind helpers build the anonymous Runnable and Callable around enter with try-with-resources. The public instance wrap methods and the static wrapActive methods are then one-liners over bind.

I considered making setActive itself return the previous context, or changing removeActive to pop a stack. Both change the meaning of calls that existing code and tests already make. Some test code calls removeActive() purely to guarantee a clean thread and would break if that started restoring something. Keeping the three existing methods exactly as they are, and adding a scoped path next to them, means every current caller compiles and behaves the same. I am only adding a short Javadoc on setActive pointing out that it does not restore anything, and directing readers to activate.

I also considered keeping a per-thread stack of contexts instead of having each Scope remember its predecessor. A stack would make setActive and removeActive interact with scopes in confusing ways. Storing the predecessor in the Scope means the ThreadLocal keeps holding a single value, and getActive stays a plain get. The cost is that scopes have to be closed in LIFO order. Try-with-resources enforces that naturally, so I am documenting it rather than guarding against it.

wrapActive captures getActive() when it is called, on the submitting thread, not when the task runs. That is the point: the submitter's context travels with the task. When nothing is active at submission time, the captured value is null. The task then runs with no context active instead of inheriting whatever the worker thread held. I want this deliberately, because the stale-context case is the harmful one.

Two examples make the behaviour concrete. First, thread T has A active and calls B.activate() inside try-with-resources. Inside the block getActive() returns B. After the block it returns A again. The old setActive(B) plus removeActive() sequence leaves null. Second, T has A active and submits ExecutionContext.wrapActive(task) to a pool whose worker W still holds a leftover context C. Under the current code, a task submitted directly sees C on W. With the wrapper it sees A while running, and when it finishes W holds C again. The wrapper neither leaks A into W's later work nor destroys C.

Scope needs a little care. Closing it twice must not restore twice. If an outer scope had already moved the thread on, a second restore would clobber the newer state. A closed flag makes later calls no-ops. Closing on a thread other than the one that opened it would write the predecessor into the wrong thread's ThreadLocal. That is a real misuse that would corrupt another thread silently, so I check the owning thread first and throw IllegalStateException. The closed flag is read only after that check passes, so it is only ever touched from the owning thread and does not need to be volatile.

Exceptions from the task pass through unchanged. The Runnable variant propagates unchecked exceptions and the Callable variant declares Exception like Callable.call. In both cases try-with-resources restores the previous context before the exception leaves the wrapper. Callable needs a new import of java.util.concurrent.Callable. Runnable and AutoCloseable come from java.lang. The wrap and wrapActive overloads mirror ExecutorService.submit, so a lambda resolves the same way it does there.

The class header comment describes the thread-local as reachable only through setActive, getActive and removeActive. I am extending it to mention activate and the wrap methods so it stays an accurate summary. The Javadoc on the ThreadLocal field should say that scopes and wrappers restore its previous value, so the next reader knows why the field is written from more than one place.

The tests should pin down several behaviours. Nested activation returns to the outer context after the inner scope closes. Closing a scope when nothing was active beforehand leaves getActive() returning null. A second close has no effect even after a different context has been set. Closing on another thread throws IllegalStateException. A wrapped Runnable run on a separate thread sees the captured context and leaves that thread's own previous context in place. wrapActive with nothing active runs the task with getActive() null even if the worker had a context. The Callable variant returns the task's value, and rethrows the task's exception with the previous context restored.

@@ -2,8 +2,10 @@
  * Tracks the data of one execution: a random id, a start time, named values, and one info group
  * per provider group name, built when the context is constructed. A static thread-local lets code
  * on the same thread reach the current context through setActive and getActive, and removeActive
- * clears it. getAllExecutionInfo merges the plain values with each provider's view of its group
- * into a single new map.
+ * clears it. activate makes a context active until the returned scope is closed and then brings
+ * back the one active before, and the wrap methods carry a context over to tasks that run on
+ * other threads. getAllExecutionInfo merges the plain values with each provider's view of its
+ * group into a single new map.
  */
 package io.ixmevo.swark.monitoring;
 
@@ -13,11 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class ExecutionContext {
 
+    /**
+     * Holds the active context of each thread. Scopes and wrapped tasks put back the value they
+     * found here, so it may be written by more than setActive and removeActive.
+     */
     private static final ThreadLocal<ExecutionContext> THREAD_LOCAL_EXECUTION_CONTEXT = new ThreadLocal<ExecutionContext>();
 
     /**
@@ -62,16 +69,78 @@
         return startTime;
     }
 
+    /**
+     * Makes this context active on the current thread until the returned scope is closed. Closing
+     * it brings back the context that was active before, or none, so scopes nest when closed in
+     * the reverse order of opening, as try-with-resources does.
+     */
+    public Scope activate() {
+        return enter(this);
+    }
+
     public static ExecutionContext getActive() {
         return THREAD_LOCAL_EXECUTION_CONTEXT.get();
     }
 
+    /**
+     * Replaces the active context without remembering the previous one; use activate when the
+     * previous context has to come back afterwards.
+     */
     public static void setActive(ExecutionContext executionContext) {
         THREAD_LOCAL_EXECUTION_CONTEXT.set(executionContext);
     }
 
     public static void removeActive() {
         THREAD_LOCAL_EXECUTION_CONTEXT.remove();
+    }
+
+    /**
+     * Captures the context active on the calling thread and returns a task that runs with it
+     * active. If none is active, the task runs with none active rather than with whatever the
+     * executing thread holds.
+     */
+    public static Runnable wrapActive(Runnable task) {
+        return bind(getActive(), task);
+    }
+
+    public static <V> Callable<V> wrapActive(Callable<V> task) {
+        return bind(getActive(), task);
+    }
+
+    private static Scope enter(ExecutionContext executionContext) {
+        ExecutionContext previous = THREAD_LOCAL_EXECUTION_CONTEXT.get();
+        install(executionContext);
+        return new Scope(previous);
+    }
+
+    private static void install(ExecutionContext executionContext) {
+        if (executionContext != null) {
+            THREAD_LOCAL_EXECUTION_CONTEXT.set(executionContext);
+        } else {
+            THREAD_LOCAL_EXECUTION_CONTEXT.remove();
+        }
+    }
+
+    private static Runnable bind(final ExecutionContext executionContext, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try (Scope ignored = enter(executionContext)) {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    private static <V> Callable<V> bind(final ExecutionContext executionContext, final Callable<V> task) {
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                try (Scope ignored = enter(executionContext)) {
+                    return task.call();
+                }
+            }
+        };
     }
 
     public void putExecutionInfo(String name, Object value) {
@@ -124,4 +193,44 @@
         return (I) executionInfoGroupMap.get(groupName);
     }
 
+    /**
+     * Returns a task that runs the given one with this context active, on whichever thread
+     * executes it, and restores that thread's previous context afterwards.
+     */
+    public Runnable wrap(Runnable task) {
+        return bind(this, task);
+    }
+
+    public <V> Callable<V> wrap(Callable<V> task) {
+        return bind(this, task);
+    }
+
+    /**
+     * Restores the context that was active when it was opened. It must be closed on the thread
+     * that opened it; closing it again has no further effect.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final ExecutionContext previous;
+
+        private final Thread thread = Thread.currentThread();
+
+        private boolean closed;
+
+        private Scope(ExecutionContext previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (thread != Thread.currentThread()) {
+                throw new IllegalStateException("Scope must be closed on the thread that opened it");
+            }
+            if (!closed) {
+                closed = true;
+                install(previous);
+            }
+        }
+    }
+
 }
